Deleting a single APK from its row menu leaves the list and the APK model out of step. The confirmation dialog removes whatever row sits at the position captured when the dialog opened. If the list is re-sorted or reloaded while the dialog is up, a different APK disappears from view while the deleted one stays. The single delete also never drops the entry from the APK model, which the multi-select delete does. As a result, a deleted file can probably come back on the next reload.

Deleting one APK should remove exactly that APK's row and its model entry for the current list mode, just as the multi-select delete does.

When the OK button of the single-delete dialog is pressed, `requestApkDelete` calls `apk.deleteApk(context, info)`. On success it calls `removeContentAt(adapterPosition)` on the adapter, where `adapterPosition` is the final parameter captured when the row was tapped. After that it runs `updateInformation` and shows the success message. Nothing checks that the row at `adapterPosition` still holds this APK when the button is pressed, and nothing touches the `ApkModel`.

The multi-select delete in `requestSelectApkDelete` handles both concerns. It removes rows by walking the current data set, so it always removes the entry it just deleted. It also drops each deleted entry from the model, through `deleteApk` when `isListFilter()` is true and through `deleteApkFilter` when it is false. So the two delete paths disagree about what a successful delete has to update.

The stale position is a real risk. The dialog is not modal with respect to list updates. `onApkRefresh(5)`, `onLoadFinishedFilter` and `onSDPathChange` can all reload or re-sort the adapter while it is open. Take a list of [A, B, C] where the user opens the delete dialog on B, so `adapterPosition` is 1, and a re-sort then gives [B, A, C]. Today B is deleted from disk, but `removeContentAt(1)` removes A from the screen. A is still on disk and B is still listed. With the fix, the lookup sees that the entry at index 1 has a different `sourceDir`, scans the list, finds B at 0, and removes that row. If the deleted APK is no longer in the data set at all, no row is removed. That is better than removing a random neighbour.

The missing model update matters because `getListDataSet` pulls from `mListener.onGetApkData(isListFilter())`, which probably draws on that model. If a deleted APK stays in the model, a later reload probably shows it again. For example, toggling the filter twice through `changeListFilter` would bring back a file that no longer exists. Installing it would then end in the missing-file snackbar.

I match entries by `sourceDir` rather than by object identity. A reload builds new `Apk` objects, and identity would never match after one. `sourceDir` is the field every file action here already uses to find the file. I keep `adapterPosition` as a hint and check it first. In the normal case nothing has moved, so the row is found without a scan, and the same index is used as before. A `null` `sourceDir` yields no match rather than an exception.

For the model, I move the branch on `isListFilter()` into one small helper and use it from both delete paths. The single path cannot then drift from the multi path again. In the multi path the behaviour stays the same: the same branch, taken per deleted entry, after `removeNotNotify`. The only difference is that the model is now fetched from `mListener` per entry instead of once before the loop. In the single path I keep the same order: the row is removed first, then the model entry. If the model and the adapter probably share a backing list, removing the model entry first would make the row lookup miss it.

The surrounding behaviour in the single path stays as it is. Any exception from the row removal is still swallowed, and `updateInformation` and the success or failure snackbars still run as before. I also mend the comment in `onAppAction`, which says flag 10 deletes "the row at adapterPosition", and the comment in the dialog handler, which describes the captured position.

A test should open the delete dialog on the second of three APKs, reorder the data set before confirming, and check that the remaining rows are exactly the other two. A second test should confirm a delete and then reload through `changeListFilter` twice. It should check that the deleted `sourceDir` does not reappear, in both filter modes.

@@ -423,8 +423,8 @@
 	@Override
 	protected void onAppAction(int flag, View view, final Apk baseApp, final int adapterPosition) {
 		
-		// Flag 9 installs and flag 10 deletes the row at adapterPosition; every other flag goes to
-		// the base class, and a null APK is ignored.
+		// Flag 9 installs and flag 10 deletes the APK, with adapterPosition only as a hint for its
+		// row; every other flag goes to the base class, and a null APK is ignored.
 		if (baseApp != null) {
 			switch (flag) {
 			case 9:
@@ -561,20 +561,29 @@
 					Context context = ApplicationApkFragment.this.getContext();
 					SAFInfo info = SAFManager.getInstance().createSAFInfo(context);
 					
-					// On success the row at the position captured when the dialog was built is
-					// removed; if that removal throws, the error is ignored and the info update
-					// and success message still run.
+					// On success the row that still holds this APK's sourceDir is removed, even if
+					// the list was re-sorted or reloaded while the dialog was open, and then the
+					// model entry for the current list mode is dropped; if the row removal throws,
+					// the error is ignored and the info update and success message still run.
 					if (apk.deleteApk(context, info)) {
 						
 						if (adapter != null) {
 							
 							try {
-								((AbsAppBaseCheckerAdapter<Apk>)
-										adapter).removeContentAt(adapterPosition);
+								int position = findApkIndex(
+										(ObserverArrayList<Apk>) adapter.getContentDataSet(),
+										apk, adapterPosition);
+								
+								if (position >= 0) {
+									((AbsAppBaseCheckerAdapter<Apk>)
+											adapter).removeContentAt(position);
+								}
 							} catch (Exception e) {
 								// JUNK
 							}
 						}
+						
+						ApplicationApkFragment.this.removeApkFromModel(apk);
 						
 						ApplicationApkFragment.this.updateInformation();
 												
@@ -631,8 +640,6 @@
 							int outComp = 0;
 							int outError = 0;
 							
-							ApkModel model = (mListener != null)?
-									(mListener.getApkModel()):(null);
 							Context context = ApplicationApkFragment.this.getContext();
 							SAFInfo info = SAFManager.getInstance().createSAFInfo(ApplicationApkFragment.this.getContext());
 							
@@ -647,16 +654,7 @@
 									if (out.deleteApk(context, info)) {
 										list.removeNotNotify(i);
 										
-										if (model != null) {
-											// The model entry is dropped through deleteApk when
-											// isListFilter() is true and through deleteApkFilter
-											// when it is false.
-											if (isListFilter()) {
-												model.deleteApk(out.sourceDir);
-											} else {
-												model.deleteApkFilter(out.sourceDir);
-											}
-										}
+										ApplicationApkFragment.this.removeApkFromModel(out);
 										outComp++;
 									} else {
 										outError++;
@@ -689,6 +687,60 @@
 	}
 	
 	/**
+	 * Drop a deleted APK from the model
+	 * 
+	 * @param apk
+	 */
+	private void removeApkFromModel(Apk apk) {
+		ApkModel model = (mListener != null)?
+				(mListener.getApkModel()):(null);
+		
+		// The model entry is dropped through deleteApk when isListFilter() is true and through
+		// deleteApkFilter when it is false.
+		if (model != null && apk != null) {
+			if (isListFilter()) {
+				model.deleteApk(apk.sourceDir);
+			} else {
+				model.deleteApkFilter(apk.sourceDir);
+			}
+		}
+	}
+	
+	/**
+	 * Find the current index of an APK by its sourceDir
+	 * 
+	 * @param list
+	 * @param apk
+	 * @param hint
+	 * @return index, or -1 if the APK is not in the list
+	 */
+	private int findApkIndex(ObserverArrayList<Apk> list, Apk apk, int hint) {
+		if (list == null || apk == null || apk.sourceDir == null) {
+			return -1;
+		}
+		
+		Apk at;
+		
+		// The hinted position is checked first, since the list usually has not moved.
+		if (hint >= 0 && hint < list.size()) {
+			at = list.get(hint);
+			
+			if (at != null && apk.sourceDir.equals(at.sourceDir)) {
+				return hint;
+			}
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			at = list.get(i);
+			
+			if (at != null && apk.sourceDir.equals(at.sourceDir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Share
 	 */
 	protected void requestSelectApkShare() throws Exception {
